The two comment converters, commentPlaceInfo and commentPlaceRecommendation, each carry a full copy of the same null, valid and invalid handling, and differ only in the type id. That id is also written twice inside each method, once per branch, so a fix to how comments are converted has to be made twice, and a mistyped digit would affect only valid or only invalid comments. Keep the comment conversion flow in one place, with each method stating its id once. Signatures and results must stay exactly as they are for every input, null included.

Both comment methods do the same three things. A null GraphQLComment gives null. A comment whose isValid() is true goes to ModelConverter.convert with GSTModelShape1S0000000.class and a type id. Anything else is rebuilt through GQLTypeModelMBuilderShape0S0000000.fromComment(...).buildComment(), cast to TreeJNI and reinterpreted with the same class and id. The class comment says as much: the two comment methods differ only in the id they pass. So the duplication is known and described, but nothing in the code enforces it.

The cost is in maintenance rather than in a wrong result today. Each id appears twice in its method, so commentPlaceInfo holds -1927395086 in two branches and commentPlaceRecommendation holds 1082746460 in two branches. If someone changes one and misses the other, the code still compiles, and the error shows only for comments that take that branch. The explanation of why comments go through the builder also sits in commentPlaceInfo alone, so a reader who opens commentPlaceRecommendation first sees the long builder expression with no reason given.

I want one private method, convertComment, that takes the comment and an int typeId and holds the whole flow. The two public methods each become a single return that passes their own literal. That way the valid and invalid branches cannot disagree on the id, because both read the same parameter, and the note about the builder lives next to the only expression it explains.

I considered a wider helper that would serve pages and other models too, since the class comment describes one pattern for every method. The copy step is what stops me: pageModel uses graphQLPage.copyPage(), while comments need the builder chain. A shared version would have to receive the copy operation as an argument, plus some common model type with isValid(), and I would have to check what ModelConverter.convert accepts for its first parameter. For comments none of that arises, as the parameter type, the validity check, the copy and the target class are already identical. The other option, a named constant for each id, would fix the repeated number but leave two copies of the branching.

Take a valid comment passed to commentPlaceInfo. Now it reaches ModelConverter.convert with -1927395086; afterwards convertComment receives that value as typeId and makes the same call. Take an invalid comment passed to commentPlaceRecommendation. Now it is rebuilt through fromComment and buildComment and reinterpreted with 1082746460; afterwards the same chain runs with typeId equal to 1082746460. The literals are ints and the parameter is an int, so no value changes on the way.

Null needs no extra care in the public methods. They hand the argument straight on, and convertComment tests for null before it calls isValid(), just as each method does today. isValid() is still called once per conversion, and the rebuild still happens only when it returns false. Both public names, parameter types and return types stay, so callers compile as before. The calls I know of, from SeeTranslationComponent and SeeTranslationComponent2, go to storyPlaceInfo, which this work has no reason to touch.

Two comments need to follow the code. The one above commentPlaceRecommendation speaks of a different type id in both branches, and that method will no longer have branches, so it should simply say that the id differs. The class comment stays true about the ids, but it should also say that the comment methods share a single flow, so the next person changes it there and does not grow a second copy.

A test should pin the pairing of method and id, since that is the one thing the public methods still decide. For each of the two methods I would check that null gives null, that a valid comment is converted with that method's id, and that an invalid comment is rebuilt and reinterpreted with the same id. Swapping the two literals is the most likely slip here and would still compile, so the checks should compare the actual numbers. TreeJNI probably depends on native code, so the invalid case may need a stubbed model or a device test.

@@ -3,7 +3,8 @@
  * GSTModelShape1S0000000, each method passing its own fixed type id. Every method follows one
  * pattern: null input gives null, a valid model goes through ModelConverter.convert, and an
  * invalid one is copied first, then the copy's TreeJNI view is reinterpreted to the target class.
- * The two comment methods differ only in the id they pass.
+ * The two comment methods share one flow in convertComment and differ only in the id they pass
+ * to it.
  */
 package app.livingroom;
 
@@ -31,33 +32,14 @@
     }
 
     public static GSTModelShape1S0000000 commentPlaceInfo(GraphQLComment graphQLComment) {
-        GSTModelShape1S0000000 gSTModelShape11;
-        if (graphQLComment == null) {
-            gSTModelShape11 = null;
-        } else if (graphQLComment.isValid()) {
-            gSTModelShape11 = ModelConverter.convert(graphQLComment, GSTModelShape1S0000000.class, -1927395086);
-        } else {
-            // Comments are copied through
-            // GQLTypeModelMBuilderShape0S0000000.fromComment(...).buildComment() before reinterpreting,
-            // rather than through a copy method on the model.
-            gSTModelShape11 = ((TreeJNI) GQLTypeModelMBuilderShape0S0000000.fromComment(graphQLComment).buildComment()).reinterpret(GSTModelShape1S0000000.class, -1927395086);
-        }
-        return gSTModelShape11;
+        return convertComment(graphQLComment, -1927395086);
     }
 
     /**
-     * Same flow as commentPlaceInfo, with a different type id in both branches.
+     * Same flow as commentPlaceInfo, with a different type id.
      */
     public static GSTModelShape1S0000000 commentPlaceRecommendation(GraphQLComment graphQLComment) {
-        GSTModelShape1S0000000 gSTModelShape11;
-        if (graphQLComment == null) {
-            gSTModelShape11 = null;
-        } else if (graphQLComment.isValid()) {
-            gSTModelShape11 = ModelConverter.convert(graphQLComment, GSTModelShape1S0000000.class, 1082746460);
-        } else {
-            gSTModelShape11 = ((TreeJNI) GQLTypeModelMBuilderShape0S0000000.fromComment(graphQLComment).buildComment()).reinterpret(GSTModelShape1S0000000.class, 1082746460);
-        }
-        return gSTModelShape11;
+        return convertComment(graphQLComment, 1082746460);
     }
 
     /**
@@ -75,4 +57,22 @@
         }
         return pageModel;
     }
+
+    /**
+     * Shared flow of the comment methods. Both branches use the type id given by the caller.
+     */
+    private static GSTModelShape1S0000000 convertComment(GraphQLComment graphQLComment, int typeId) {
+        GSTModelShape1S0000000 gSTModelShape11;
+        if (graphQLComment == null) {
+            gSTModelShape11 = null;
+        } else if (graphQLComment.isValid()) {
+            gSTModelShape11 = ModelConverter.convert(graphQLComment, GSTModelShape1S0000000.class, typeId);
+        } else {
+            // Comments are copied through
+            // GQLTypeModelMBuilderShape0S0000000.fromComment(...).buildComment() before reinterpreting,
+            // rather than through a copy method on the model.
+            gSTModelShape11 = ((TreeJNI) GQLTypeModelMBuilderShape0S0000000.fromComment(graphQLComment).buildComment()).reinterpret(GSTModelShape1S0000000.class, typeId);
+        }
+        return gSTModelShape11;
+    }
 }
